The labour service list has no way to search. Once a city has many labour teams, the user has to scroll through every row to find a team by its enterprise, captain, category or city. The list should be narrowed by a typed keyword. Matching should ignore case and surrounding spaces, and an empty keyword should bring every row back. Tapping a row in a narrowed list must open that team's details, not the team that held the same position in the full list. With no keyword applied, the list should behave exactly as it does now.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount reports the size of mListData, and getItem and getView read mListData at the given position. The click listener reads mListData at the captured position again when it fires. Nothing in the class can show only part of that list, so the fragment has no hook to offer a search. Its only choices would be to rebuild its own list, which it also uses to hold what it loaded, or to create a new adapter for each keyword.

The conventional Android way for a list adapter to support searching is to implement Filterable. A SearchView, an EditText watcher or the ListView text filter can then call getFilter().filter(keyword). That keeps the fragment free of matching logic. The matching belongs here anyway, because this class already knows which fields make up a row's text: the enterprise name, the captain name, the category name, and the city name resolved through MyApplication.CityMap.

The main design question is what happens to mListData. The fragment passes its own mList and probably keeps adding to it when more pages load, then calls notifyDataSetChanged. If the filter replaced mListData with a filtered copy, later loads would stop reaching the screen and the original rows would be lost. So I keep mListData as the untouched source. I add a separate mFilteredData that is null while no keyword is applied. A small getVisibleData helper returns the filtered list when there is one and mListData otherwise. getCount, getItem, getView and the click listener all go through that helper. With no keyword, every path resolves to exactly the same list as before.

The click listener needs care. It reads the team id at click time through the captured position, and that position now indexes the visible rows, not the source list. If it kept reading mListData.get(position), a filtered list would open the wrong team. It now reads getVisibleData().get(position), and I update the comment above it. I keep the click-time lookup instead of capturing bean, so the listener behaves as it does now apart from which list it indexes.

A stale filter is the other trap. If the fragment appends a page while a keyword is active and calls notifyDataSetChanged, mFilteredData would still hold the old matches. I override notifyDataSetChanged so that it reruns the current keyword over mListData before calling super. The stored keyword is mKeyword, the normalized form, and null means no filter. When no keyword is set the override does nothing extra, so the fragment's existing calls behave as before.

The Filter itself is an inner class named LabourFilter, created lazily in getFilter. performFiltering runs on a worker thread. It normalizes the constraint, and if anything is left it builds the matching list and stores it in FilterResults.values. publishResults runs on the UI thread, stores the normalized keyword and the results, and calls LabourServiceAdapter.super.notifyDataSetChanged(). It goes to the base method on purpose: calling the overridden one would recompute the list that was just produced. When the keyword is empty, results.values stays null, so mFilteredData becomes null and the full list returns.

The normalizing rule is: null, or a string that is empty after trim, means "no filter"; anything else is lower-cased with the default locale. Matching uses a helper that accepts any value, skips nulls, and tests whether value.toString() lower-cased contains the keyword. It takes Object rather than String because MyApplication.CityMap.get is only ever fed to setText here, so I treat its value type loosely. A null lookup, meaning a city code missing from the map, simply does not match, which fits how the row already shows an empty address in that case. A null category name is skipped the same way, matching getView's branch that shows only the captain when the category is null.

Threading is the weak spot. performFiltering iterates over mListData while the UI thread might modify it. I iterate over a fresh ArrayList copy of the source. That narrows the window but does not fully close it. A stricter fix would need the fragment to stop mutating the shared list, which is outside this class. In practice the fragment probably changes the list only in response to a load and then calls notifyDataSetChanged, which reruns the filter synchronously on the UI thread anyway.

Now an example. Say mListData holds three teams: "North Steel Works" with captain text and category "Rebar", "East Timber Co" with no category, and a third team whose enterprise name does not contain "steel" but whose category name is "Steel Fixing". Today getCount returns 3 and nothing can change that. After getFilter().filter("  STEEL "), the keyword normalizes to "steel". The first team matches on its enterprise name and the third on its category, so mFilteredData has two entries and getCount returns 2. Tapping the second visible row opens the third team's id, while today's click code would have read mListData.get(1), the timber company.

A second example shows clearing. filter("") or filter("   ") normalizes to null, publishResults sets mFilteredData to null, getVisibleData falls back to mListData, and getCount is 3 again. If the fragment then appends a fourth team and calls notifyDataSetChanged with no keyword set, the override skips filtering and the count becomes 4, exactly as today.

A few things I leave as they are. The isShowing map, the badge and free-time handling, and getItemId stay. The one-time Utils.closeDialog check still keys on position > 0. With a filter active, positions are visible positions, which matches its intent of firing once rows past the first are drawn. The constructor signature is unchanged, so the fragment's call with getActivity() and mList compiles and behaves as before. I also extend the header comment to mention the search so it still describes the class.

New imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale, all from the platform or the standard library the file already relies on.

A test should pin down several things. With no filter, getCount equals mListData's size. A keyword with surrounding spaces and mixed case matches case-insensitively on each of the four fields. A null category or a missing city never throws. An empty or blank keyword restores the full list. After a filter, getItem(0) returns the first matching bean rather than mListData.get(0). Finally, appending to the source list and calling notifyDataSetChanged while a keyword is active brings matching new rows in and leaves non-matching ones out.

@@ -4,7 +4,9 @@
  * in the VIP badge, grade, creation time, an optional free-time range, the city name from
  * MyApplication.CityMap, the enterprise, the scale and the captain/category text. It then wires a
  * click that opens LabourServiceDetailActivity for that team. A one-time flag makes the adapter
- * call Utils.closeDialog once rows past the first are being drawn.
+ * call Utils.closeDialog once rows past the first are being drawn. The adapter is also Filterable:
+ * a keyword narrows the rows to teams whose enterprise, captain, category or city name contains
+ * it, ignoring case and surrounding spaces; an empty keyword shows every row again.
  */
 package com.bridador.jch.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +28,24 @@
 import com.bridador.jch.entity.LabourListEntity;
 import com.bridador.jch.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class LabourServiceAdapter extends BaseAdapter {
+public class LabourServiceAdapter extends BaseAdapter implements Filterable {
     private List<LabourListEntity.DataBean.InfoBean> mListData;
+    /**
+     * Rows that match the current keyword, or null while no keyword is applied; the rows then come
+     * straight from mListData.
+     */
+    private List<LabourListEntity.DataBean.InfoBean> mFilteredData;
+    /**
+     * The trimmed, lower-cased keyword of the last applied search, or null while none is applied.
+     */
+    private String mKeyword;
+    private LabourFilter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -51,12 +67,13 @@
     @Override
     public int getCount() {
         // A null list reports no rows instead of failing.
-        return mListData == null ? 0 : mListData.size();
+        List<LabourListEntity.DataBean.InfoBean> data = getVisibleData();
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return getVisibleData().get(position);
     }
 
     @Override
@@ -67,7 +84,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final LabourListEntity.DataBean.InfoBean bean = mListData.get(position);
+        final LabourListEntity.DataBean.InfoBean bean = getVisibleData().get(position);
         isShowing.put(bean.getLabourTeamId(),true);
         // convertView is null only for a fresh row; a recycled row already carries its ViewHolder
         // as its tag, which saves the findViewById calls.
@@ -120,9 +137,10 @@
         holder.layoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The team id is read from the list at click time through the captured position,
-                // then passed to the detail screen as a string extra under "labourTeamId".
-                int labourTeamId = mListData.get(position).getLabourTeamId();
+                // The team id is read from the rows shown at click time through the captured
+                // position, so a filtered list opens the tapped team, then passed to the detail
+                // screen as a string extra under "labourTeamId".
+                int labourTeamId = getVisibleData().get(position).getLabourTeamId();
                 Intent intent = new Intent(mContext, LabourServiceDetailActivity.class);
                 intent.putExtra("labourTeamId", labourTeamId + "");
                 mContext.startActivity(intent);
@@ -159,6 +177,99 @@
         intent.setAction("order");
         intent.putExtra("order", 4);
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * The rows the list currently shows: the filtered rows while a keyword is applied, otherwise
+     * the list passed to the constructor.
+     */
+    private List<LabourListEntity.DataBean.InfoBean> getVisibleData() {
+        return mFilteredData != null ? mFilteredData : mListData;
+    }
+
+    /**
+     * Re-applies the current keyword to mListData before redrawing, so rows the caller adds to or
+     * removes from its list are matched against the keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword != null) {
+            mFilteredData = filterList(mListData, mKeyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LabourFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims and lower-cases the keyword; returns null when nothing is left, which means no filter.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<LabourListEntity.DataBean.InfoBean> filterList(
+            List<LabourListEntity.DataBean.InfoBean> source, String keyword) {
+        List<LabourListEntity.DataBean.InfoBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (LabourListEntity.DataBean.InfoBean bean : new ArrayList<>(source)) {
+            if (matches(bean, keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A team matches when its enterprise, captain, category or city name contains the keyword.
+     */
+    private static boolean matches(LabourListEntity.DataBean.InfoBean bean, String keyword) {
+        return containsKeyword(bean.getLabourEnterpriseName(), keyword)
+                || containsKeyword(bean.getCaptainName(), keyword)
+                || containsKeyword(bean.getLabourCategoryName(), keyword)
+                || containsKeyword(MyApplication.CityMap.get(bean.getLabourCity()), keyword);
+    }
+
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class LabourFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = normalizeKeyword(constraint);
+            if (keyword != null) {
+                List<LabourListEntity.DataBean.InfoBean> filtered = filterList(mListData, keyword);
+                results.values = filtered;
+                results.count = filtered.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = normalizeKeyword(constraint);
+            mFilteredData = (List<LabourListEntity.DataBean.InfoBean>) results.values;
+            // The rows were just computed for this keyword, so the base method is called directly.
+            LabourServiceAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
